When a disk collection finishes, the app itself cannot learn what was found. The sizes go into the analytics event, and the finish callback carries no data. There is also room for only one callback, so a second interested party displaces the first.

Let app code read the most recent non-empty collection: sizes in bytes, largest first, the directories, count limit and threshold used, the package-exceeded state and the time. Several parties should be able to receive each new one on the collecting thread, without disturbing the existing callback. The event, the stored time and collections that find nothing must behave as today.

The collection block does useful work and then throws the result away. It asks `AppPackageInspector.collectDocumentsForDirs` for a map of sizes, turns it into the `document_list` parameter of the event, clears the exceeded flag, calls `mCollectDiskCallback?.onAppointTopDocumentFinish()` and saves the time. `map` is a local variable, so once the block ends nothing in the process holds the sizes any more.

The callback does not close that gap, because `onAppointTopDocumentFinish()` is called with no argument. A storage screen or a cleanup routine that wants to act on large documents learns only that something finished. To get the numbers it would have to walk the same directories again, which repeats the disk work that this class already moves to its own thread.

The second limit is the shape of the field. `mCollectDiskCallback` is a single nullable reference, so there is one slot. If a new consumer takes it, whoever held it before stops being told. Even if the callback did carry data, it would be a poor way to serve more than one part of the app.

The obvious place for a fix is the callback's own signature, but that interface belongs to `IDiskSpaceService`, and changing it would probably break implementers elsewhere. I prefer to leave it alone and put the new access on the officer itself. `BaseDirector` constructs `DiskSpaceOfficerV2` directly, and since I add no constructor parameter, that construction keeps compiling. Code that holds only the service interface will need the concrete type to use the new members, which I accept for a small feature.

I want two ways to get at the data, because they answer different needs. A screen opened after the collection needs to read the latest result, so `lastCollectResult` keeps it. A component that reacts to new findings needs to be told, so there is a list of `CollectResultListener` objects beside the old callback. Neither replaces the other: a listener added late is not given the old result, and it can read the property for that.

The result should describe the run that produced it. A document missing from the map means little unless the reader knows which directories were searched and which count and threshold applied. `DiskCollectResult` therefore carries `dirs`, `maxCount` and `threshold` next to the sizes. I pass the threshold on exactly as the collector receives it and do not attach a unit to it, because the collector is what interprets it.

Carrying the limits exposes a timing problem. The constructor fields are rewritten on the main thread while the collection runs on another. Suppose `dskAptNum` is 3 when the collector is called and becomes 5 before it returns. If I read the field again while building the result, it claims a limit of 5 for a search that used 3. Reading the directories, count and threshold into locals first, and using those locals for both the call and the result, gives 3 in both places. The null fallbacks stay the same: `INIT_FILE_LIST`, 3 and `20 * 1024L`.

The exceeded flag needs similar care. Today it is read inside the `report_pkg_exceeded` argument and cleared after the event. Reading it a second time for the result, after the clear, would normally give false even when the event said "1". I read it once into `packageExceeded` just before the event and use that value for both, so the event and the result cannot disagree. The clearing call stays where it is.

Take a collection that returns a cache directory at 5,242,880 bytes and a download directory at 31,457,280 bytes, with the flag set. Under the present lines, the event carries both documents and "1", the callback fires with no data, and the app keeps nothing. Under the new lines the event carries the same content, and `lastCollectResult` also holds the download directory first at 31,457,280 and the cache directory second at 5,242,880, with `packageExceeded` true. The sort builds a separate map, so the map behind the event is not reordered.

Now take a collection that returns an empty map. Today the block returns early, so there is no event, no callback and no saved time. I keep that exit and place nothing new ahead of it except the three locals. Listeners stay silent and `lastCollectResult` keeps its earlier value, or null if nothing has been found in this process yet. I do not want an empty result to overwrite a real one, because an empty map may not mean that the disk is clean: the collector also receives the interval, so it probably returns nothing when it is called too soon.

The order of the last steps matters. The result is published before the old callback runs, so an existing callback holder can read the fresh value from inside `onAppointTopDocumentFinish()`. The listeners run after the time is saved. If one of them throws, the event, the callback and the `ssadlt` value are already done, and new consumers cannot make the existing bookkeeping fail. A throwing listener would still keep later listeners from being called, which I find acceptable for in-process code.

Threading decides the remaining types. The property is written on the disk-collect thread and may be read from the main thread, so it is `@Volatile` with a private setter, and the result exposes only read-only values. The listeners may be added or removed while the block is walking them, and `CopyOnWriteArrayList` makes that safe without a lock. `addIfAbsent` also means that registering the same listener twice gives one call. Listeners are called on the collecting thread, and their documentation says so, because a screen has to post to the main thread itself.

There are things I deliberately leave out. I offer no total over the sizes, since the directories could contain one another and a sum might count the same bytes twice. I do not write the result to preferences either: that would create a stored format to maintain, and a later process can wait for its next collection. The result's own time is taken just before publishing, so it can be slightly earlier than the saved one, which is still taken after the callback.

A test should pin the behaviour that is easy to break. With a non-empty map, it should check that the sizes come largest first, that the old callback already sees the new result, and that two listeners each get it once. With the flag set, the event must say "1" and the result must say true, even though the flag is cleared by then. With an empty map, no listener runs and the earlier result stays. A last case should change `dskAptNum` during the collection and expect the result to report the value that was passed to the collector.

@@ -4,9 +4,11 @@
  * callDiskSpaceIdleHandlerCollect. That call refreshes the switch and limits from the control
  * state, then registers this object as a main-looper idle handler. When the main thread next
  * idles, queueIdle hands the collection to the disk-collect thread. That thread formats each size
- * in MB, tracks the event, clears the package-exceeded flag, notifies the callback and stores the
- * collection time. The five constructor fields are shared state: they are rewritten on the main
- * thread and read by the collection block.
+ * in MB, tracks the event, clears the package-exceeded flag, publishes the result for app code,
+ * notifies the callback, stores the collection time and hands the result to the listeners. The
+ * five constructor fields are shared state: they are rewritten on the main thread and read by the
+ * collection block. The last result and the listener list are shared too: the collection block
+ * writes the result and walks the list, while any thread may read the result or change the list.
  */
 package com.renvozo.library.appcia.diskspace
 
@@ -27,6 +29,7 @@
 import com.renvozo.library.datafinder.MTDataFinder
 import org.json.JSONObject
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The constructor parameters are the starting values; each call to callDiskSpaceIdleHandlerCollect
@@ -50,6 +53,18 @@
 
     private var mCollectDiskCallback: IDiskSpaceService.CollectDiskCallback? = null
 
+    // Listeners may come and go on any thread while the disk-collect thread walks the list.
+    private val mCollectResultListeners = CopyOnWriteArrayList<CollectResultListener>()
+
+    /**
+     * The latest collection that found something, or null if there has been none in this process.
+     * A collection without results leaves the earlier value in place. It can be read from any
+     * thread, and it is already up to date when the CollectDiskCallback is notified.
+     */
+    @Volatile
+    var lastCollectResult: DiskCollectResult? = null
+        private set
+
     override fun onInit(context: Context, controlState: MTControlState) {
         // 延时指定路径的磁盘信息收集
         Handler(Looper.getMainLooper()).postDelayed({
@@ -94,17 +109,22 @@
     override fun queueIdle(): Boolean {
         safeCallAppCIADiskCollectThread {
             // Null fields fall back to the same defaults used in callDiskSpaceIdleHandlerCollect,
-            // so collection works even if the control state never supplied them.
+            // so collection works even if the control state never supplied them. The values are
+            // read once, so the result names the limits that were really used even if the main
+            // thread rewrites the fields during the collection.
+            val dirs = dskAptCa ?: MTControlBean.INIT_FILE_LIST
+            val maxCount = dskAptNum ?: 3
+            val threshold = dskAptTh ?: (20 * 1024L)
             val map = AppPackageInspector.collectDocumentsForDirs(
                 context,
-                dskAptCa ?: MTControlBean.INIT_FILE_LIST,
+                dirs,
                 -1,
-                dskAptNum ?: 3,
-                dskAptTh ?: (20 * 1024L),
+                maxCount,
+                threshold,
                 diskSpaceInterval ?: 24
             )
-            // With no results, no event is sent, the callback is not called and the time is not
-            // saved.
+            // With no results, no event is sent, the callback and the listeners are not called,
+            // the time is not saved and lastCollectResult keeps its earlier value.
             if (map.isEmpty()) {
                 return@safeCallAppCIADiskCollectThread
             }
@@ -122,6 +142,9 @@
                 )
             }
 
+            // Read once, because the flag is cleared below and the event and the result must agree.
+            val packageExceeded = AppPackageInspector.getCollectLimitExceed()
+
             // 上报详情信息
             MTDataFinder.trackEvent(
                 2,
@@ -131,7 +154,7 @@
                 EventParam.Param("document_list", details.toString()),
                 EventParam.Param(
                     "report_pkg_exceeded",
-                    if (AppPackageInspector.getCollectLimitExceed()) {
+                    if (packageExceeded) {
                         "1"
                     } else {
                         "0"
@@ -142,12 +165,28 @@
             // flag is set again.
             AppPackageInspector.setCollectLimitExceed(false)
 
+            // Published before the callback, so the callback can already read this collection.
+            val result = DiskCollectResult(
+                map.entries.sortedByDescending { it.value }.associate { it.key to it.value },
+                dirs.toList(),
+                maxCount,
+                threshold,
+                packageExceeded,
+                System.currentTimeMillis()
+            )
+            lastCollectResult = result
+
             // Called only after the event has been tracked; it is skipped when no callback has
             // been set.
             mCollectDiskCallback?.onAppointTopDocumentFinish()
 
             // 保存收集时间
             SharedPreferencesUtils.getInstance(context).put("ssadlt", System.currentTimeMillis())
+
+            // Listeners come last, so a failing one cannot stop the callback or the saved time.
+            for (listener in mCollectResultListeners) {
+                listener.onCollectResult(result)
+            }
         }
         // Returning false removes the idle handler after one run, so each new collection needs
         // another callDiskSpaceIdleHandlerCollect.
@@ -204,6 +243,49 @@
         CacheDiskCollectUtils.setMaxNodeCount(maxNode)
     }
 
+    /**
+     * Adds a listener for every later collection that finds something. Unlike
+     * setCollectDiskCallback, this keeps the listeners added before. An earlier result is not
+     * replayed; read lastCollectResult for that.
+     */
+    fun addCollectResultListener(listener: CollectResultListener) {
+        // A listener that is added twice is still called only once per collection.
+        mCollectResultListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener. A collection that is notifying its listeners at this moment may still
+     * call it once.
+     */
+    fun removeCollectResultListener(listener: CollectResultListener) {
+        mCollectResultListeners.remove(listener)
+    }
+
+    interface CollectResultListener {
+        /**
+         * Called on the disk-collect thread, so UI work has to be posted to the main thread.
+         */
+        fun onCollectResult(result: DiskCollectResult)
+    }
+
+    /**
+     * What one collection found, together with the limits it ran with.
+     */
+    class DiskCollectResult internal constructor(
+        /** Sizes in bytes under the same keys as in the event, ordered from largest to smallest. */
+        val sizesInByte: Map<String, Long>,
+        /** The configured directories that were passed to the collection. */
+        val dirs: List<String>,
+        /** The count limit that was passed to the collection. */
+        val maxCount: Int,
+        /** The size threshold exactly as it was passed to the collection. */
+        val threshold: Long,
+        /** The package-exceeded state that was reported in the event. */
+        val packageExceeded: Boolean,
+        /** Wall-clock time at which this result was published. */
+        val collectTimeMillis: Long
+    )
+
     companion object {
         private const val DELAY_DISK_SPACE_APPOINT_COLLECT = 20000L
         /**
